The share sheet repeats work on the main thread. Every time it resumes, for example after a permission prompt has covered it, it allocates a fresh background and pushes the same window attributes again, although they never change while the sheet lives. Every opening also creates a separate click handler class and object for each of the four share targets, though all four do the same thing. Opening and resuming the sheet should cost less. The look, the position, the target each button reports and the callback-then-dismiss order must stay exactly as they are.

The sheet does its window setup in onResume. Each call fetches the dialog and its window, builds a new ColorDrawable with Color.TRANSPARENT, reads the window attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and hands them back through setAttributes. None of these values depends on anything that varies between two resumes of the same dialog, so every run after the first writes what is already there.

That would be harmless if the writes were free, but they are not. Once a dialog is showing, setAttributes on its window makes the dialog ask the window manager to update the view layout, which schedules another pass over the sheet. Replacing the background with a new drawable instance also makes the decor view take up a new object. So a fragment that merely lost and regained the foreground pays for a relayout that changes no pixel.

The first opening has a smaller version of the same problem. A DialogFragment shows its dialog in onStart, and onResume comes afterwards. The window is therefore registered with default attributes and then corrected at once. Both steps probably land before the first frame, so I do not expect a visible jump today, but the correction is still an extra call that setting the values earlier avoids.

The other cost sits in onViewCreated. The four target buttons each get their own anonymous View.OnClickListener. The bodies are identical except for the Type constant: each invokes the callback with its constant and then dismisses. That means four classes to load the first time the sheet opens in a process, and four objects each time a view is created. It is the smaller of the two savings, but it falls on the same path, just when the user is waiting for the sheet to appear.

For the window I move the setup to onStart, ahead of super.onStart(), and run it once per dialog. Placing it before the super call matters: the dialog exists by then, its content has been set, and it is not yet showing, so setAttributes only stores the values and show() passes them along. If I only moved it to onStart and ran it after the super call, the first opening would still register the window and then correct it.

Moving it without a guard would already help with plain pause and resume, but a sheet that is stopped and started again would repeat everything. A boolean, windowStyled, closes that gap. I considered doing the setup in onViewCreated, which runs once per view and needs no flag. I decided against it because the moment the content is attached relative to that callback depends on the fragment library version, and creating the decor of a floating window can reset its width. By onStart the decor is in place in either case.

The flag has to follow the dialog, not the fragment. If a fragment instance has its view destroyed and later created again, it gets a new dialog with an unstyled window, and a flag left at true would leave that sheet with default gravity and width. So onDestroyView sets windowStyled back to false, next to the existing cache clearing, which exists for the same kind of reason. Its comment needs to mention both.

For the buttons I use one listener shared by all four, which reads the target from the clicked view's id through a small private method, targetOf. I use plain comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Storing the Type in each view's tag would also work, but it moves the mapping into untyped state and needs a cast. The last branch returns the remaining target without a comparison, which is safe because only these four buttons receive the listener.

Take a sheet that is opened and then paused and resumed three times without being stopped. Under the present lines onResume runs four times, so four ColorDrawable objects are created and setAttributes is called four times with BOTTOM and MATCH_PARENT. Under the new lines onStart runs once, giving one drawable and one setAttributes call. If the sheet is also stopped and started once, onStart runs a second time, finds windowStyled true and goes straight to super.onStart().

Now take a tap on the friend button. Today its own listener invokes the callback with Type.FRIEND and then dismisses. Afterwards the shared listener asks targetOf for R.id.friend, gets Type.FRIEND, invokes the callback with it and then dismisses. The order is the same, so the callback still runs before the dismissal starts. ShareManager passes lambdas that receive the target, and TransparentActivity forwards a callback of the same type, so neither has to change.

There is one difference in principle. Code that altered the window between two resumes would have seen its changes to gravity or width overwritten, and now they would stay. The base class could do something like that, so it is worth a quick check, but I think it is unlikely. The base class should also be checked for an onStart of its own; if it has one, the setup still runs first and the super call still reaches it.

A test should pin the mapping first: click each of the four buttons and assert that the callback receives the matching Type exactly once and that the dialog is dismissed. A second test should open the sheet, check that the window has bottom gravity and full width, pause and resume it, and assert that the decor view still holds the same background instance. That last assertion fails under the present lines. A third should detach and reattach the fragment and check gravity and width again, which guards the reset in onDestroyView.

@@ -65,6 +65,11 @@
      * Null hides the collect button; otherwise isCollect() picks the button's initial icon.
      */
     public final InnerCollectInfo innerCollectInfo;
+    /**
+     * True once the current dialog's window has its final look. It follows the dialog, so
+     * onDestroyView resets it.
+     */
+    private boolean windowStyled;
 
     // Used by the system when it recreates the fragment; the share buttons then only dismiss.
     public ShareDialog() {
@@ -116,8 +121,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        // super.onStart() shows the dialog. Styling the window before that spares a second layout
+        // request, and doing it once per dialog keeps later starts and resumes free of it.
+        if (!windowStyled) {
+            styleWindow();
+            windowStyled = true;
+        }
+        super.onStart();
+    }
+
+    /**
+     * Gives the dialog's window its background, position and size. None of them changes while the
+     * dialog lives.
+     */
+    private void styleWindow() {
         Dialog dialog = requireDialog();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "requireDialog()");
         Window window = dialog.getWindow();
@@ -125,7 +143,8 @@
             // The background is transparent, so only the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // The dialog sits full width at the bottom edge.
+            // The dialog sits full width at the bottom edge. It is not showing yet, so the window
+            // manager gets these values from the start.
             windowParams.gravity = Gravity.BOTTOM;
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
@@ -145,36 +164,19 @@
                 ShareDialog.this.dismiss();
             }
         });
-        ((ImageButton) view.findViewById(R.id.friend)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four target buttons; the clicked view's id tells them apart.
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Invokes first, then dismisses; the three target buttons below follow the same
-                // order.
-                ShareDialog.this.getCallback().invoke(Type.FRIEND);
+                // Invokes first, then dismisses.
+                ShareDialog.this.getCallback().invoke(targetOf(view.getId()));
                 ShareDialog.this.dismiss();
             }
-        });
-        ((ImageButton) view.findViewById(R.id.wechat)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ShareDialog.this.getCallback().invoke(Type.WECHAT);
-                ShareDialog.this.dismiss();
-            }
-        });
-        ((ImageButton) view.findViewById(R.id.qq)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ShareDialog.this.getCallback().invoke(Type.QQ);
-                ShareDialog.this.dismiss();
-            }
-        });
-        ((ImageButton) view.findViewById(R.id.qzone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ShareDialog.this.getCallback().invoke(Type.QZONE);
-                ShareDialog.this.dismiss();
-            }
-        });
+        };
+        ((ImageButton) view.findViewById(R.id.friend)).setOnClickListener(targetListener);
+        ((ImageButton) view.findViewById(R.id.wechat)).setOnClickListener(targetListener);
+        ((ImageButton) view.findViewById(R.id.qq)).setOnClickListener(targetListener);
+        ((ImageButton) view.findViewById(R.id.qzone)).setOnClickListener(targetListener);
         // Declared final because the click listener captures it and passes it to collectCallback.
         final ImageButton collectButton = (ImageButton) view.findViewById(R.id.collect);
         InnerCollectInfo collectInfo = innerCollectInfo;
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Maps the id of a target button to the share target that callback receives.
+     */
+    @NotNull
+    private static Type targetOf(int buttonId) {
+        if (buttonId == R.id.friend) {
+            return Type.FRIEND;
+        }
+        if (buttonId == R.id.wechat) {
+            return Type.WECHAT;
+        }
+        if (buttonId == R.id.qq) {
+            return Type.QQ;
+        }
+        // Only the four target buttons share the listener, so this is the qzone button.
+        return Type.QZONE;
+    }
+
+    /**
      * Static entry point for Java callers; it shows the sheet without a collect button.
      */
     @JvmStatic
@@ -256,11 +276,12 @@
 
     /**
      * Clears the cache once the view hierarchy is gone, so a recreated view is never served views
-     * from the old one.
+     * from the old one. The dialog goes with the view, so the next one has to be styled again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        windowStyled = false;
         _$_clearFindViewByIdCache();
     }
 
